The thank-you screen repeats expensive work more often than it needs to. Each back press starts a brand-new exit screen, even when one is already in the task, and that exit screen can start a fresh thank-you screen again. Every round therefore stacks more activities, each with its own ad loading. Fast double taps on the back key or on the "no" and "rate" buttons also fire several launches before the first one arrives. Back and both buttons should each trigger a single launch and reuse screens that already exist. Nothing about where they lead should change.

Today `onBackPressed` does only one thing: it starts `ExitActivity` with a plain intent and deliberately skips the super call, so this screen stays underneath. The exit screen is also the one that starts `Thankyou` with a plain intent. Going back and forth between the two therefore never reuses anything. Each back press creates another exit screen, and each trip back creates another thank-you screen whose `onCreate` runs `LoadInterstitialAds`, `ShowBetaInterstitialAdsOnCreate` and `NativeBannerAds` again. The back stack grows by one full ad-loading screen per round.

A second, smaller cause makes it worse. Nothing stops a launch from firing twice. A back press or a tap on `btnNo` or `btnRate` calls `startActivity` right away. If the user presses twice before the new screen takes over, both presses launch. With `btnNo` that means two `Menu1Activity` starts before `finish()` tears this screen down. With `btnRate` it means two store intents.

I want to fix both causes in this class and leave the destinations alone. For reuse, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intents for `ExitActivity` and `Menu1Activity`. If an instance of that activity already sits in the task, it is moved to the top instead of being built again, so its `onCreate` and whatever ad work it does there do not repeat. It probably receives `onNewIntent` instead. If no instance exists, a new one is created exactly as today. I choose this over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy every activity above the target, and that would quietly change what the back key later returns to. Reorder-to-front only moves one activity and destroys nothing.

For duplicate launches, I add a boolean `navigating` field and a small private `beginNavigation()` that returns false if a launch is already in flight and otherwise sets the flag. Back and both buttons call it first and return early when it refuses. The flag is cleared in `onResume`, which is the first moment the user can interact with this screen again after leaving it. That covers coming back from the exit screen, from the menu if it is ever reordered back down, and from the store app after rating. I considered a time-based debounce. But the real condition is "this screen is no longer in front", not "some milliseconds have passed", and `onResume` states that condition directly without any timing constant.

`btnExit` stays as it is. `finishAffinity()` closes the whole task, and calling it twice does no harm and does not multiply anything, so it needs no guard.

Edge cases: in the rate handler, the flag is set before the `try`. If the market intent throws `ActivityNotFoundException`, the web fallback still runs inside the same guarded press. If the fallback throws as well, the exception propagates as it does today, and the screen is failing anyway. When `btnNo` is ignored, it also skips `finish()`. That is right, because the first press already started the menu and will finish this screen. Screens that reach this one through the reordered `ExitActivity` still find `Thankyou` underneath, because the super call is still skipped. I extend the comment on `onBackPressed` to describe the reuse, and I rewrite the `onResume` comment, since it now does more than default handling.

Example one: the user presses back twice within a few frames. Today that gives two `startActivity` calls and two new `ExitActivity` instances stacked on this screen. With the change, the first press sets `navigating` and launches, and the second sees the flag and returns without doing anything, so there is one exit screen. Example two: the user goes Thankyou → back → ExitActivity → Thankyou (new, from the exit screen) → back. Today the last back press builds a second `ExitActivity`. With reorder-to-front, the earlier exit screen is brought forward instead, provided it is still in the task. That probably depends on whether `ExitActivity` finishes itself after starting this screen, which still has to be checked. Either way, the outcome is never worse than today.

The existing screen test checks that this screen is started and then calls `onBackPressed()` once on a freshly created instance. On that instance `navigating` is false, so the first press still launches `ExitActivity`, and the next started class is still the exit screen. A test should pin down three things. First, a second `onBackPressed()` with no resume in between starts nothing more. Second, after `onResume` another back press launches again. Third, the intent for `ExitActivity` carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The same pattern should be checked for a double click on the `no` button: one `Menu1Activity` start and the screen finishing.

No ad calls move. `onCreate` still loads and shows the interstitial and the native banner once per instance. The change only reduces how many instances get created, and that is where the repeated cost comes from.

@@ -22,11 +22,21 @@
 
 public class Thankyou extends AppCompatActivity {
 
+    // Set once this screen has launched another one, so that repeated back presses or taps made
+    // while the next screen is still starting do not launch it again. Cleared in onResume.
+    private boolean navigating;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays on the back stack beneath
-        // ExitActivity.
-        startActivity(new Intent(Thankyou.this, ExitActivity.class));
+        // ExitActivity. An ExitActivity already in the task is brought to the front instead of
+        // being created again, which would repeat its whole setup.
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(Thankyou.this, ExitActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -53,7 +63,13 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Menu1Activity.class));
+                if (!beginNavigation()) {
+                    return;
+                }
+                // Reuses a Menu1Activity already in the task rather than building a second one.
+                Intent intent = new Intent(getApplicationContext(), Menu1Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
                 // Finishing here stops this screen from coming back when the user presses back on
                 // the menu.
                 finish();
@@ -63,6 +79,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Without a store app, the store's web page is opened instead.
                 try {
                     // The package id in this link is fixed in the code and is not taken from the
@@ -76,9 +95,21 @@
 
     }
 
+    // Returns false if a launch from this screen is already under way; otherwise marks one as
+    // started and returns true.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
-        // Only the default resume handling runs here. Ads are loaded and shown once, in onCreate.
+        // Ads are loaded and shown once, in onCreate. Coming back to this screen re-enables the
+        // back press and the buttons that a launched screen had blocked.
         super.onResume();
+        navigating = false;
     }
 }
